When Bluetooth is off on the success screen, the user can open the Bluetooth settings from there. After switching Bluetooth on and coming back, they only find the start button enabled and must tap it to go on.

Someone who left to switch Bluetooth on should be taken straight to the presence screen once it is on, including when it is still turning on as they return. If they come back with Bluetooth off, or it was already on when they opened the settings, the screen should behave as it does today. This saves a needless step during setup.

Today openBluetoothSettings does nothing but call view?.launchBluetoothSettings(), so the presenter forgets that the user left to fix Bluetooth. When Bluetooth is on afterwards, refreshBluetoothState and the STATE_ON branch of bluetoothCallback both hide the error and enable the start button, and nothing more, except that the callback also hides loading. The user who went to the settings in order to continue therefore has to ask a second time. The missing piece is a small amount of memory between leaving for the settings and Bluetooth being on.

I keep that memory in the presenter as a private Boolean, startWhenBluetoothOn. The fragment holds one presenter instance and already calls bluetoothCallback, refreshBluetoothState and openBluetoothSettings on it, so none of those signatures has to change. A new method on the view interface would force a change in the fragment, and it isn't needed because the view can already navigate to the presence screen. If the process dies while the user is in the settings, the flag is lost and the user simply gets today's behaviour.

The flag should be set only when the trip to the settings can be about switching Bluetooth on. I set it to the result of bluetoothAdapter?.isEnabled == false just before the settings are launched. With Bluetooth already on the result is false, so a visit for some other reason does not move the user off the screen. With a null adapter the comparison is also false, and nothing is left pending on a device without Bluetooth.

Bluetooth can come on by two paths, and both need the continuation. The callback may arrive while the fragment is paused, and the comment on view says the view is null then. If the flag were cleared at that moment, the navigation would be a no-op and the request would be lost. The shared helper therefore returns early when view is null and leaves the flag set, so that the next refresh can complete the request. In both paths I call the helper after the error and button calls, so the screen is already in its Bluetooth-on state when it is left.

The return with Bluetooth not yet on needs care, because isEnabled is false both when the adapter is off and while it is turning on. Dropping the request for every false would lose it for a user who toggles the switch and comes back quickly. I drop it only when adapter.state is BluetoothAdapter.STATE_OFF, and otherwise leave it for the callback. The STATE_OFF branch of bluetoothCallback stays as it is, since a user may toggle Bluetooth more than once in the settings. The consequence is that a start-up which fails after the return leaves the request pending until Bluetooth next comes on or a refresh finds it off, which I accept.

Take a user who opens the settings with Bluetooth off, switches it on and returns once it is ready. At present the refresh calls displayBluetoothError(false) and enableStartUsingButton(true), and the user stays on the screen. With the change the same two calls happen, followed by one navigation to the presence screen. If the adapter is still turning on at the return, the refresh shows the error and disables the button as it does now. The later State.STATE_ON callback then hides loading, clears the error, enables the button and, unlike today, navigates.

The navigation function clears the flag before it navigates, whether it is reached from a tap or from the helper. A later refresh or a second STATE_ON therefore cannot navigate again, and a user who goes back to this screen is not pushed forward. The fragment probably calls refreshBluetoothState while resuming, so it still has to be checked that its navigation is safe at that point.

Tests should use a controllable adapter and a recording view. They should pin down one navigation after settings followed by an enabled refresh, and none on a repeated refresh. They should also cover STATE_ON arriving with a null view and then a refresh with the view set, a return during turning on, and a return with Bluetooth off followed by STATE_ON, which must not navigate. Finally, opening the settings with Bluetooth already on must not lead to navigation.

@@ -17,6 +17,12 @@
     var view: DallanexSuccessView? = null
 
     /**
+     * True after the user left for the Bluetooth settings with Bluetooth off. The presence screen
+     * then opens as soon as Bluetooth is on and the view is attached.
+     */
+    private var startWhenBluetoothOn = false
+
+    /**
      * Handles Bluetooth state changes and updates view
      */
     fun bluetoothCallback(state: State) {
@@ -31,6 +37,7 @@
                 view?.hideLoading()
                 view?.displayBluetoothError(false)
                 view?.enableStartUsingButton(true)
+                continuePendingStart()
             }
             else -> {
             }
@@ -38,9 +45,12 @@
     }
 
     /**
-     * Opens device Bluetooth settings
+     * Opens device Bluetooth settings. If Bluetooth is off at this point, the presence screen
+     * follows without another tap once the user has switched it on
      */
     fun openBluetoothSettings() {
+        // With Bluetooth already on, or without an adapter, there is nothing to wait for.
+        startWhenBluetoothOn = bluetoothAdapter?.isEnabled == false
         view?.launchBluetoothSettings()
     }
 
@@ -48,22 +58,42 @@
      * Navigates to Dallanex presence screen
      */
     fun openDallanexPresence() {
+        // Cleared first, so that coming back to this screen does not navigate again.
+        startWhenBluetoothOn = false
         view?.navigateToDallanexPresenceScreen()
     }
 
     /**
-     * Checks current Bluetooth state and updates view accordingly
+     * Completes a start that was waiting for Bluetooth, if there is one
+     */
+    private fun continuePendingStart() {
+        // While the fragment is paused the start stays pending for the next refresh.
+        if (!startWhenBluetoothOn || view == null) {
+            return
+        }
+        openDallanexPresence()
+    }
+
+    /**
+     * Checks current Bluetooth state and updates view accordingly. Also completes or drops a
+     * start that was waiting for Bluetooth
      */
     fun refreshBluetoothState() {
         bluetoothAdapter?.let { adapter ->
             when (adapter.isEnabled) {
                 false -> {
+                    // isEnabled is also false while Bluetooth is turning on; the start then stays
+                    // pending for bluetoothCallback.
+                    if (adapter.state == BluetoothAdapter.STATE_OFF) {
+                        startWhenBluetoothOn = false
+                    }
                     view?.displayBluetoothError(true)
                     view?.enableStartUsingButton(false)
                 }
                 true -> {
                     view?.displayBluetoothError(false)
                     view?.enableStartUsingButton(true)
+                    continuePendingStart()
                 }
             }
         }
